When a spinner_item_cat view fails to bind, the error is hard to act on. A layout missing several of the required text views reports only the first one, so fixing it takes several rounds. A root of the wrong type fails with a bare cast error that does not say which layout was expected. The failure should name every missing view and say what the root should have been.

Today bind casts the root to LinearLayout, then looks up filterCode, filterTag and label in that order. The first lookup that returns null breaks out of the labelled block. The code after the block resolves that single id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Any later ID that is also absent is never checked, and the comment above the block says so outright. The cast is a plain Java cast. If the root is some other view group, the only information is whatever the runtime puts in the ClassCastException, with nothing about which layout this binding expects.

For the cast, I check explicitly with instanceof before anything else. I still throw a ClassCastException, so the exception type stays the same and any catch of it keeps working. The message says that the root of spinner_item_cat must be a LinearLayout and gives the class name of the actual root. After the guard, the existing cast into catItem and the one in the constructor call can no longer fail.

For the missing views, I keep the fast path and the existing lookup order exactly as they are. The extra work happens only on the failure path, which is about to throw anyway. There I loop over the three required ids, skip the one already reported, and collect the resource names of any others that findChildViewById still cannot find. I considered rewriting bind to look up all three before deciding. That would pull the success path apart for the sake of the failure case and make the positional constructor call, which the constructor comment warns about, harder to keep in order. The message keeps its leading text and still names the first missing ID first, so anything that matches on that prefix still matches. Extra names appear only in a trailing " (also missing: ...)" part, and only when there are any. The NullPointerException type stays. Since the lookups run in order, every id before the reported one was found, so in practice only later ids can appear in the list. Checking all three keeps the loop simple.

Take a LinearLayout root that contains only filterCode. Today bind throws "Missing required view with ID: " followed by the resource name of filterTag, and stops there. After the change the message starts the same way and goes on with " (also missing: " and the resource name of label. If only label is missing, the message is identical to today's. If the root is a FrameLayout, the ClassCastException now says the root of spinner_item_cat must be a LinearLayout and ends with android.widget.FrameLayout.

The class header comment and the comment above the labelled block both describe the first-only behaviour, so both need rewording to match. Tests should pin down three cases. A single missing id gives exactly the old message. Two missing ids give the first one followed by the also-missing suffix. A non-LinearLayout root gives a ClassCastException whose message contains the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the spinner_item_cat layout to typed fields: the root LinearLayout, which is also exposed
- * as catItem, and three TextViews found by ID. bind casts the root first, then looks up
- * filterCode, filterTag and label in that order; the first one absent stops binding with a
- * NullPointerException naming its ID.
+ * as catItem, and three TextViews found by ID. bind checks that the root is a LinearLayout first
+ * (a ClassCastException names the actual root class otherwise), then looks up filterCode,
+ * filterTag and label in that order; the first one absent stops binding with a
+ * NullPointerException naming its ID, followed by any of the other IDs that are also absent.
  */
 package org.selleza.mobapp.databinding;
 
@@ -74,9 +75,14 @@
 
   @NonNull
   public static SpinnerItemCatBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of spinner_item_cat must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // If more than one of the three IDs is absent, only the first in lookup order is reported:
-    // with filterTag and label both missing, the message names filterTag.
+    // If more than one of the three IDs is absent, the message names the first in lookup order
+    // and lists the others after it: with filterTag and label both missing, it names filterTag
+    // and then reports label as also missing.
     missingId: {
       LinearLayout catItem = (LinearLayout) rootView;
 
@@ -102,6 +108,20 @@
           label);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    int[] requiredIds = {R.id.filterCode, R.id.filterTag, R.id.label};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
